The list setters on VerbindungState take any list at all. If elements of the wrong type get in, nothing complains until some reader later fails with a ClassCastException that doesn't say which list was bad or who filled it. A null list is refused at once, but the error labels the parameter "<set-?>", which helps nobody. Handing over a bad list should fail right there, with an error that says which list it was and, for a wrong element, where it sits, what was expected and what was found. Correctly typed lists, including empty ones and ones with null entries, must keep working.

The five list setters all take a raw List, check it for null and store it. The getters promise more than that: getVerbindungAnmerkungen, for instance, is declared as a list of local.UtilizationInfo but simply returns the field. Nothing between setter and getter confirms the promise, so the compiler can only give an unchecked warning and the runtime says nothing.

The field names make a mix-up easy. As the comment on the fields says, Texte holds LocalTopNotiz, Zeiten holds HimNote, Hinweise holds RealtimeNote and Anmerkungen holds UtilizationInfo, and none of that can be guessed from the names. TravelDataLoader fills these objects from locals called list2 and list3, so swapping two of them would compile. ModelMapper and BookingRepository then walk the lists with concrete element types, and that is where the failure would appear, well away from the mistake.

Take setVerbindungZeiten with a list of one HimNote followed by one RealtimeNote. Under the present lines the call succeeds, and the first reader that treats the second element as a HimNote gets a ClassCastException that mentions neither the list nor the setter. With the check in place the call itself throws an IllegalArgumentException reading "verbindungZeiten expects local.HimNote elements, but the element at index 1 is local.RealtimeNote". The stack trace then points at the code that supplied the list.

The null case is smaller but belongs to the same problem. setVerbindungTexte(null) is already refused, yet the parameter is reported as "<set-?>", the same label all five setters use. Passing the real parameter name to Intrinsics.checkNotNullParameter fixes that and keeps the exception type. I leave that call in each setter and don't fold it into the shared helper, because Intrinsics builds its message from the calling method, and the setter is the method worth naming there.

The obvious alternative is to give the setter parameters proper generic types. That would help new code at compile time, but a caller holding a raw list would still get through with just a warning, and a caller whose list is typed differently might stop compiling. Neither outcome gives a better error at run time, so I keep the signatures as they are and check the contents. One private static helper, checkElementTypes, does this for all five lists, so the wording can't drift between them.

Some inputs need care. An empty list passes, since there is nothing to look at. Null entries are stored today without complaint, and I let them through, because rejecting them would be a new rule that nobody asked for. Class.isInstance accepts subclasses, so a list of specialised notes stays valid. The message gives only class names and an index, never the element's own text, because these objects may carry travel data that doesn't belong in a log. Both checks run before the assignment, so a refused list leaves the previous one in place.

There are two limits I accept. The check looks at the list at the moment it is set, and the same reference is stored, so a caller that adds a wrong element afterwards still gets past it; copying the list would close that gap but would break anyone relying on the shared reference. It also means that a wrongly typed list which nobody ever reads now fails on being set, where today it goes unnoticed. That is the intended difference, and the cost is one pass over what are probably short lists.

The comment on setVerbindungEreignisse states a duty without a consequence, so it should mention the exception, and the comment on element types should say that the setters enforce them. A test should pin down that each of the five setters rejects a foreign element with its own list name and the right index, that the earlier list survives a refusal, that empty lists and null entries are accepted, and that a null list is reported under its real name. Running every setter with its correct type matters just as much, since a wrong class in one of the five calls would turn away good data.

@@ -22,7 +22,8 @@
     private LocalServiceDays verbindungDetails;
     /**
      * Element types come from the getters, not the names: Texte holds LocalTopNotiz, Zeiten
-     * HimNote, Hinweise RealtimeNote, Anmerkungen UtilizationInfo.
+     * HimNote, Hinweise RealtimeNote, Anmerkungen UtilizationInfo. The setters take raw lists and
+     * reject elements of any other type.
      */
     private List verbindungTexte;
     private List verbindungZeiten;
@@ -43,6 +44,23 @@
         this.verbindungHinweise = CollectionsKt.emptyList();
         this.verbindungEreignisse = CollectionsKt.emptyList();
         this.verbindungAnmerkungen = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Fails where a wrongly filled list is handed over, rather than with a ClassCastException at
+     * whoever reads it later. Null elements are let through. The message names types only, never
+     * the content of an element.
+     */
+    private static void checkElementTypes(List<?> elements, Class<?> expected, String listName) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(listName + " expects " + expected.getName()
+                        + " elements, but the element at index " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     public final List<local.UtilizationInfo> getVerbindungAnmerkungen() {
@@ -74,17 +92,20 @@
     }
 
     public final void setVerbindungAnmerkungen(List verbindungAnmerkungen) {
-        Intrinsics.checkNotNullParameter(verbindungAnmerkungen, "<set-?>");
+        Intrinsics.checkNotNullParameter(verbindungAnmerkungen, "verbindungAnmerkungen");
+        checkElementTypes(verbindungAnmerkungen, local.UtilizationInfo.class, "verbindungAnmerkungen");
         this.verbindungAnmerkungen = verbindungAnmerkungen;
     }
 
     public final void setVerbindungHinweise(List verbindungHinweise) {
-        Intrinsics.checkNotNullParameter(verbindungHinweise, "<set-?>");
+        Intrinsics.checkNotNullParameter(verbindungHinweise, "verbindungHinweise");
+        checkElementTypes(verbindungHinweise, local.RealtimeNote.class, "verbindungHinweise");
         this.verbindungHinweise = verbindungHinweise;
     }
 
     public final void setVerbindungZeiten(List verbindungZeiten) {
-        Intrinsics.checkNotNullParameter(verbindungZeiten, "<set-?>");
+        Intrinsics.checkNotNullParameter(verbindungZeiten, "verbindungZeiten");
+        checkElementTypes(verbindungZeiten, local.HimNote.class, "verbindungZeiten");
         this.verbindungZeiten = verbindungZeiten;
     }
 
@@ -96,16 +117,19 @@
     }
 
     public final void setVerbindungTexte(List verbindungTexte) {
-        Intrinsics.checkNotNullParameter(verbindungTexte, "<set-?>");
+        Intrinsics.checkNotNullParameter(verbindungTexte, "verbindungTexte");
+        checkElementTypes(verbindungTexte, local.LocalTopNotiz.class, "verbindungTexte");
         this.verbindungTexte = verbindungTexte;
     }
 
     /**
      * Must receive VerbindungsAbschnittState elements, since getVerbindungEreignisse returns them
-     * typed as such.
+     * typed as such. Any other element type is refused with an IllegalArgumentException, and the
+     * previous list stays in place.
      */
     public final void setVerbindungEreignisse(List verbindungEreignisse) {
-        Intrinsics.checkNotNullParameter(verbindungEreignisse, "<set-?>");
+        Intrinsics.checkNotNullParameter(verbindungEreignisse, "verbindungEreignisse");
+        checkElementTypes(verbindungEreignisse, VerbindungsAbschnittState.class, "verbindungEreignisse");
         this.verbindungEreignisse = verbindungEreignisse;
     }
 }
